When the program under test fails to come up, the shared test start-up gives no sign of it. It polls for about 30 seconds, returns as if all were well, and the tests then fail on their own calls, far from the cause. The wait is also fixed, so a slow machine cannot be given more time.

Start-up should fail itself, saying which address did not answer, and should stop waiting and give the cause if the program dies. Every later caller in the same JVM should fail too. The system property `imws.test.startSeconds` should set the wait, 30 by default.

The end of `start` is a loop that asks for the `SecurityService` WSDL up to 300 times and sleeps 100 ms after each refusal. It has two ways out, a good answer or a spent counter, and nothing after it distinguishes them. The comment above it admits as much: if the program never answers, `start` returns anyway and the tests fail on their calls. Whoever reads such a failure sees a broken service call and has to work out that there was no program behind it at all.

Two more things follow from the same loop. The 300 is a literal, so a loaded build machine that needs 45 seconds can only be helped by changing the source. And an exception that ends the `imws` thread is invisible to the loop: if `Application.main` throws in the first second, the polling still goes on for the remaining 29 or so. The stack trace probably lands on the error stream, but it is not tied to the failing tests.

I want the wait to produce a result, so I move it into `awaitAnswer`, which returns null when the address is served and otherwise an `IllegalStateException` describing what went wrong. Returning the exception rather than throwing it is slightly unusual, but it pays off twice. `start` can keep it in a field before throwing, and the tests can check its message and cause directly without a try and catch around each call.

Keeping it matters because of the guard at the top. `start` treats a non-null `base` as a sign that there is nothing left to do, and `base` is set before the program answers. If I only threw at the end of the first call, a second class in the same JVM would pass the guard quietly and run into the old confusion. I know that the generated client's test calls `ApplicationTest.start()` as well, so the method has more than one user. With `problem` stored, the second call throws the same exception. Setting `base` only on success would be the other route, but then a second call would launch the program again, against the promise of one start per JVM.

To notice a dead program I use an uncaught exception handler on the thread. Checking `application.isAlive()` looks simpler, but it would be wrong if `main` returns normally after handing its work to server threads, which I cannot rule out from here. The handler fires only on a real exception. Installing one replaces the default treatment, which prints the trace, so mine passes the exception on to the thread group and the printed output stays what it is today.

Inside the loop the order of the checks is deliberate: the address is asked first and the recorded exception is looked at second. If something throws late in `main` while the services are already being served, the run goes on as it does now. Only when the address does not answer and the thread has died does the wait end early, with the original exception as the cause. If `main` catches its own errors and merely returns, the handler sees nothing, and the wait runs its full length before failing; that is still better than returning silently.

For the length I multiply the seconds by ten and keep the 100 ms pause. With the property unset, 30 gives 300 polls, exactly the present number. With `imws.test.startSeconds` at 90, the present lines ignore it and give up after 300 polls, while the new ones allow 900. I keep counting polls instead of measuring against a clock, because a clock would shorten the default wait whenever a single request is slow. The multiplication is done in long so that a huge value cannot overflow.

The property is read with `Integer.parseInt` rather than `Integer.getInteger`. The latter falls back to the default without a word when the value is something like `90s`, which would be one more silent surprise. Parsing happens right after the guard, before a port is chosen or `base` is set, so a bad value stops each call to `start` in the same way. A value of 0 allows no polls and fails at once, which is a fair reading of it.

Take a program that dies immediately with a bind error. Today that means 300 refused polls, a normal return, and then failing tests. Afterwards one of the first polls finds the recorded exception, and `start` throws with the message that the program stopped before the WSDL address answered, carrying the bind error as its cause.

Two tests should pin this down without needing a broken program. One waits a single second on the text `nowhere` and expects `nowhere did not answer within 1 s` and no cause. The other allows 30 seconds but hands in an exception already recorded, and expects the stopped message and that same exception as cause. Both rely on `answers` treating a malformed address as not answering, which it probably does for any exception. The successful path is exercised by `start` itself before every run of this class.

@@ -2,7 +2,9 @@
  * Starts the whole program in a daemon thread on a free port, waits until SecurityService answers
  * its WSDL, and then drives services over HTTP with hand-built SOAP envelopes. The static base
  * address is set once in start, and address, answers and call all build on it, so start must run
- * before any of them. call wraps its string arguments as in0, in1 and so on, posts the envelope,
+ * before any of them. start fails when the program has not answered in time; the system property
+ * imws.test.startSeconds sets how many seconds that is, 30 unless given. call wraps its string
+ * arguments as in0, in1 and so on, posts the envelope,
  * and pulls the text of the operationReturn element out of the reply.
  */
 package com.renrevia.imwows.application;
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,17 +30,28 @@
 public class ApplicationTest extends ServiceTestSupport {
 
     /**
-     * Null until start runs; start checks it to tell whether the program is already up.
+     * Null until start runs; start checks it to tell whether the program was started already.
      */
     private static String base;
+
+    /**
+     * Why the program did not come up, or null if it did or has not been started yet.
+     */
+    private static IllegalStateException problem;
 
     /** Starts the program once, on a free port. */
     @BeforeClass
     public static synchronized void start() throws Exception {
-        // A second call returns at once, so the program is started at most once per JVM.
+        // A second call returns at once, so the program is started at most once per JVM. If the
+        // first call failed to bring it up, the second fails with the same reason.
         if (base != null) {
+            if (problem != null) {
+                throw problem;
+            }
             return;
         }
+        // Read before anything is started, so that a value that is not a number stops the run here.
+        int seconds = Integer.parseInt(System.getProperty("imws.test.startSeconds", "30"));
         // Port 0 makes the OS pick a free port, and the socket closes at the end of the block so
         // that the program can bind that same port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -49,12 +63,33 @@
         Thread application = new Thread(() -> Application.main(new String[0]), "imws");
         // As a daemon, the running program does not keep the JVM alive once the tests end.
         application.setDaemon(true);
+        AtomicReference<Throwable> death = new AtomicReference<>();
+        application.setUncaughtExceptionHandler((thread, cause) -> {
+            death.set(cause);
+            // Passed on, so that the stack trace is still printed as it is without this handler.
+            thread.getThreadGroup().uncaughtException(thread, cause);
+        });
         application.start();
-        // Polls up to 300 times, 100 ms apart, which is about 30 seconds. If the program never
-        // answers, start returns anyway and the tests then fail on their calls.
-        for (int i = 0; i < 300 && !answers(base + "SecurityService?wsdl"); i++) {
+        problem = awaitAnswer(base + "SecurityService?wsdl", seconds, death);
+        if (problem != null) {
+            throw problem;
+        }
+    }
+
+    /** Waits until the address answers, and answers null then, or else the reason why it did not. */
+    private static IllegalStateException awaitAnswer(String url, int seconds, AtomicReference<Throwable> death)
+            throws InterruptedException {
+        // Ten polls for each second, 100 ms apart; the time the polls themselves take is extra.
+        for (long i = 0; i < seconds * 10L; i++) {
+            if (answers(url)) {
+                return null;
+            }
+            if (death.get() != null) {
+                return new IllegalStateException("The program stopped before " + url + " answered", death.get());
+            }
             Thread.sleep(100);
         }
+        return new IllegalStateException(url + " did not answer within " + seconds + " s");
     }
 
     /** The address of the web service of that name. */
@@ -129,4 +164,20 @@
         // Sorted by NAME ascending in en_US, Hardware comes first among the children of PRODUCTS.
         assertEquals("Hardware", xpath(categories, "//CATEGORY[1]/NAME"));
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheAddressAndTheSeconds() throws Exception {
+        // nowhere is not a URL, so it never answers and no request is sent.
+        IllegalStateException late = awaitAnswer("nowhere", 1, new AtomicReference<>());
+        assertEquals("nowhere did not answer within 1 s", late.getMessage());
+        assertEquals(null, late.getCause());
+    }
+
+    @Test
+    public void aProgramThatDiesEndsTheWaitWithItsCause() throws Exception {
+        Throwable cause = new IllegalArgumentException("no such port");
+        IllegalStateException stopped = awaitAnswer("nowhere", 30, new AtomicReference<>(cause));
+        assertEquals("The program stopped before nowhere answered", stopped.getMessage());
+        assertEquals(cause, stopped.getCause());
+    }
 }
